When a logged-out user taps something that needs an account, the login check sends them to LoginActivity and forgets what they wanted. After logging in they land back on the same screen and have to find and tap the same thing again. A screen should be able to hand its action over with the check, on both the direct route and the confirmation popup route. The action should run once, when the user returns logged in, and never if they back out, the screen is gone or the session is cleared meanwhile. Existing checks must keep behaving as they do.

The login helper has two ways of sending a logged-out user to LoginActivity. The popup route waits for a confirmation in onConfirm, clears the session if isClearUserInfo is set, and starts the activity. The direct route, inside a Runnable given to runOnUiThread, calls clearUserInfo and starts LoginActivity at once. In both cases the last thing that happens is a bare startActivity. Nothing records why the user was sent there.

That is the gap. HomeFragment and several service screens put their work inside an if around checkLoginShowDialog, so the tap that triggered the check is spent on opening the login page. Once the user has logged in, the helper has no idea that anything was waiting, and the screen cannot tell either unless it builds its own bookkeeping. The purpose of the check is to gate an action, so the helper is the natural place to keep that action until the gate opens.

The most obvious hook is the moment the login is saved: store a Runnable and fire it from saveLoginInfo. I reject that. At that moment LoginActivity or one of its fragments is probably still in front and about to finish, so an action that opens a page or a popup would run against a covered screen. It also has no answer for a user who backs out: the Runnable would stay stored and go off at some later, unrelated login.

Starting LoginActivity for a result is the other candidate. It would need every calling screen to implement onActivityResult and LoginActivity to set a result in each of its success paths. SetApasswordActivity and SignIn also save a login, so a result set in LoginActivity alone would probably miss some of them. That spreads one concern over many classes.

What I want to know is really just this: has the user been to the login page, and is the asking screen in front again? The platform answers both through Application.ActivityLifecycleCallbacks. So the waiting action becomes a small private class, PendingAction, that implements that interface, remembers the asking activity as origin, and is registered just before LoginActivity starts. When origin resumes after LoginActivity has been resumed, the wait is over whatever the outcome. The action then runs only if checkUserIsLogin says there is a session.

The loginShown flag matters because a screen may ask for a login while it is still being created. Its own first onActivityResumed then arrives before LoginActivity appears, and without the flag that event would look like a return and throw the action away. I considered watching for origin being paused instead, but a request made while origin is already paused would never see that event. Seeing LoginActivity resume covers both situations.

On the return I do not run the action straight from the callback. That callback fires from within the activity's own onResume, before the rest of that screen's resume work is finished. Posting to the decor view lets the screen settle first. The login check and an isFinishing check sit inside the posted Runnable, so they describe the state at the moment the action would actually run.

Both routes to LoginActivity now go through one private method, openLogin, which takes the activity and an optional action. It always drops whatever was waiting before, then registers the new action if there is one. A double tap therefore leaves one action, the latest, and a plain check with no action leaves none. For the existing callers openLogin receives null, so with nothing waiting it comes down to the same startActivity call as before.

The public entry is runAfterLogin, with a flag that picks the popup or the direct route. It works on the UI thread in every case, because an action given to it will usually touch views and showing the popup needs that thread too. If the user is already logged in, the action simply runs. The existing two-argument showLoginDialog keeps its signature and delegates with null to a version that also takes the action. If the popup is dismissed without confirming, openLogin is never reached, so nothing is registered.

Clearing the session needs attention as well. Suppose a login leads somewhere other than the asking screen, and the user then logs out; EditAccountActivity calls clearUserInfo. If someone else logs in afterwards and the old screen comes back, the held action would run under another account. So clearUserInfo drops the waiting action too. Both routes clear before they call openLogin, so this never removes the action that is just being stored.

Memory is the other thing to watch, since a static field now points to an activity. The reference goes away when origin resumes after the login page, when it is destroyed, when a new request replaces it, or when the session is cleared. An activity recreated while the login page is open loses its action. I accept that, because the Runnable would refer to the dead instance. If a login lands on a different page while origin stays alive underneath, the action waits until origin returns, which is the meaning I want.

Take a user with a blank uid and token who taps a service on a screen that asks for the direct route. At present clearUserInfo runs, LoginActivity opens, and after a login that stores uid "7" and token "t1" the screen resumes and nothing more happens. With runAfterLogin the same tap registers the action. LoginActivity resuming sets loginShown, the return finds uid "7" and token "t1", and the action runs once. If the user presses back instead, both values are still blank on the return, so the wait ends and the action is dropped. A login made later from another page then triggers nothing.

A user who already has uid "7" and token "t1" never sees the login page through runAfterLogin: the action runs and no callbacks are registered. On the popup route, a blank session shows the popup first, and only a confirmation clears the session, registers the action and opens LoginActivity.

Tests should pin down that the action runs exactly once after a login and a return, and not again on the next resume. They should also check that it does not run after backing out, after origin is destroyed, or after clearUserInfo is called during the wait, and that a second request replaces the first. A resume of origin before LoginActivity has appeared must leave the action waiting. Finally, checkLoginShowDialog and the two-argument showLoginDialog should still open LoginActivity with nothing held. The launch mode of LoginActivity still has to be checked on a device, because a double tap may stack two login pages and delay the return to origin.

@@ -3,13 +3,17 @@
  * user counts as logged in. Saving writes those fields from a login or profile response. Clearing
  * blanks them, which makes every later check report logged out. The check methods route a
  * logged-out user to LoginActivity, either directly or through a single shared confirmation popup.
+ * An action handed over with the request is held while the user logs in, and runs once when the
+ * screen that asked for it is in front again.
  * A reflection helper reads a named field from any object.
  */
 package com.ixvera.anyoneuser.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import com.ixvera.anyoneuser.App;
@@ -65,6 +69,15 @@
     private static OkBouncedPopu okBouncedPopu;
 
     public static void showLoginDialog(final Activity context, final boolean isClearUserInfo) {
+        showLoginDialog(context, isClearUserInfo, null);
+    }
+
+    /**
+     * Same popup, with an action to carry out once the user has confirmed, logged in and come back
+     * to the given Activity. The action may be null; it is forgotten if the user does not confirm.
+     */
+    public static void showLoginDialog(final Activity context, final boolean isClearUserInfo,
+                                       final Runnable afterLogin) {
 
         if (okBouncedPopu != null && okBouncedPopu.isShowing()) {
             okBouncedPopu.dismiss();
@@ -86,8 +99,7 @@
                     clearUserInfo(context);
                 }
 
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+                openLogin(context, afterLogin);
             }
         });
     }
@@ -108,7 +120,7 @@
                     @Override
                     public void run() {
                         clearUserInfo(mContext);
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                        openLogin(mContext, null);
                     }
                 });
             }
@@ -129,6 +141,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 登录后执行操作，已登录则直接执行，未登录则先去登录，返回后继续执行
+     *
+     * @param activity 发起操作的页面
+     * @param askFirst true 先弹窗确认，false 直接跳转登录页
+     * @param action   需要登录才能执行的操作
+     */
+    public static void runAfterLogin(final Activity activity, final boolean askFirst,
+                                     final Runnable action) {
+        // The action always runs on the UI thread, whether at once or after the login.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkUserIsLogin(activity)) {
+                    action.run();
+                } else if (askFirst) {
+                    showLoginDialog(activity, true, action);
+                } else {
+                    clearUserInfo(activity);
+                    openLogin(activity, action);
+                }
+            }
+        });
     }
 
     /**
@@ -180,6 +217,8 @@
         App.mPreferenceProvider.setIMUserName("");
         App.mPreferenceProvider.setEmial("");
         clearAuthLogin(mContext);
+        // A held action belongs to the session being ended; it must not run under the next account.
+        dropPendingAction();
     }
 
     private static void clearAuthLogin(Activity mContext){
@@ -210,6 +249,93 @@
         return result;
     }
 
+    /**
+     * The action waiting for a login, or null when none waits. A later request replaces it, so
+     * only the last thing the user asked for is carried out.
+     */
+    private static PendingAction pendingAction;
+
+    /**
+     * Opens LoginActivity and holds afterLogin, if not null, until the user is back on activity.
+     */
+    private static void openLogin(Activity activity, Runnable afterLogin) {
+        dropPendingAction();
+        if (afterLogin != null) {
+            pendingAction = new PendingAction(activity, afterLogin);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingAction);
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    private static void dropPendingAction() {
+        if (pendingAction != null) {
+            pendingAction.origin.getApplication().unregisterActivityLifecycleCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Waits for the asking Activity to return to the front after the login page has been shown.
+     */
+    private static class PendingAction implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity origin;
+        private final Runnable action;
+        // Until this is set, a resume of origin is its own start-up and not a return from login.
+        private boolean loginShown;
+
+        PendingAction(Activity origin, Runnable action) {
+            this.origin = origin;
+            this.action = action;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof LoginActivity) {
+                loginShown = true;
+            } else if (activity == origin && loginShown) {
+                // The wait ends here even if the user backed out of the login.
+                dropPendingAction();
+                // Posted so that origin finishes resuming before the action runs.
+                origin.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkUserIsLogin(origin) && !origin.isFinishing()) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == origin) {
+                dropPendingAction();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public interface CheckCallBack {
         void onCheckResult(boolean isLogin);
     }
